The back-button test only covers the quick case: two presses with the clock standing still, where the second press exits. The other half of "within two seconds" goes unchecked. If a second press came after the window and still closed the app, no test would notice. The same is true if the window were measured from the wrong press. I want cases that pin down the timing: a press after the window only shows the hint again, a press just inside it exits, and the window starts again from the most recent hint.

Today the back-press test starts the main screen, presses back once and checks that the exit hint toast is the latest one and that the activity is not finishing. It then presses again straight away and checks that the activity is finishing. Its own comment says the second press is made "without moving the clock on". So the test proves that two presses at the same instant exit, and nothing more.

The name of the test describes a double press "within two seconds", but no case moves time forward. One implementation that finishes on any second press, however late, passes this test. So does one that measures the window from the first press of the session rather than from the latest hint. Both would be real behaviour faults, since they would close the app when the user only meant to see the hint again. The gap is in what the tests pin down, not in the activity, and the fix belongs in this test class.

To move time I plan to idle the main looper for a duration with idleFor, taking a java.time.Duration. The file already drives the looper with shadowOf(getMainLooper()).idle() after navigation and dialog clicks. In the paused looper mode these calls imply, idling for a duration advances Robolectric's clock. The activity probably reads that clock, either System.currentTimeMillis or SystemClock, and both follow it under the sandbox. I prefer this to setting a clock value directly. It also runs anything that falls due in the meantime, the way real time passing would, so a toast timeout or posted task behaves as it would on a device. I wrap it in a small static helper next to the other helpers at the top of the class, so each test says "advance the clock by so many milliseconds" in one readable call. That needs one new import, java.time.Duration, placed before java.util.ArrayList.

The first new case covers the late second press. I press once, advance 2500 milliseconds and press again. Today nothing asserts what happens there. The new case expects the hint toast again, exactly one more toast than before that press, and the activity not finishing. I also want to pin down what that late press means. It acts as a new first press and opens a fresh window. So an immediate third press at 2500 milliseconds must finish the activity. An implementation that showed the hint but forgot to remember when it did would fail here.

The second new case separates "measured from the latest hint" from "measured from the first press". I press at 0, again at 2500 (hint, no exit), and again at 4000. The third press is 1500 milliseconds after the latest hint but 4000 after the first press. With the usual pattern, where each hint records its own time, the third press exits. If the window were anchored at the first press, 4000 would exceed two seconds and it would only show the hint. So the assertion that the activity is finishing after the third press tells the two apart.

The third case checks that the window really spans close to two seconds and is not just "same instant". I press, advance 1900 milliseconds and press again, expecting the activity to finish. Without this, an implementation with a window of a few milliseconds would still pass the existing test, because that test never moves the clock.

I deliberately avoid a press at exactly 2000 milliseconds. The lines here do not say whether the activity compares with a strict or an inclusive bound. A test at the boundary would be guessing at that detail rather than checking the behaviour the name promises. 1900 and 2500 sit clearly on either side. That is what "within two seconds" means to a user, and it leaves room if the comparison uses either form.

I also sharpen the existing test without loosening it. All of its current assertions stay. I take ShadowToast.shownToastCount() as a baseline after startMain and assert that the first press adds exactly one toast. I also assert that the exiting second press adds none, so the count stays at baseline plus one. The latest-toast text check alone would not catch a second, duplicate hint being shown on the exiting press, because the text would still match. I update the test's comment to say the exiting press shows no new hint. Taking a baseline instead of assuming zero keeps the check independent of any toast that start-up might show.

In the late-press case I take the toast baseline after the first press rather than before it. That way the assertion is about the late press alone: one new toast, carrying the exit hint text. Checking the text of the latest toast confirms that the new toast is the hint and not some other message.

Each new case uses startMain rather than launch. According to the header, startMain clears the first-open flag, so no agreement dialog sits over the screen and changes what a back press does. That matches the existing back test. It keeps the new cases about the exit window only and leaves the agreement flow to the tests that already cover it.

The file header lists what the class checks. It mentions "the double back press to exit" but says nothing about the late press. I extend that sentence to say that a second press more than two seconds after the hint only shows the hint again. Otherwise the header would undersell what the class now pins down. The rest of the header, about launch leaving the first-open flag and startMain clearing it, stays word for word, rewrapped.

Nothing outside the test class changes, and no existing test name changes, so anything referring to them by name is unaffected. The helper is private to the class. The new tests rely only on MainActivity.onBackPressed, isFinishing, the exit_hint string, ShadowToast and the looper shadow, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up behaviour under Robolectric: the first-open agreement dialog and
  * its links, agreeing or cancelling, keeping tab fragments alive, the server-switched dialog ad
- * with its statistics report, and the double back press to exit. launch leaves the first-open flag
- * unchanged, while startMain from the test base clears it.
+ * with its statistics report, and the double back press to exit, where a second press that comes
+ * more than two seconds after the hint only shows the hint again. launch leaves the first-open
+ * flag unchanged, while startMain from the test base clears it.
  */
 package com.rallalio.audiomaterail;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
         // The index picks a span in the order getSpans returns them; index 0 opens the user
         // agreement page.
         return text.getSpans(0, text.length(), ClickableSpan.class)[index];
+    }
+
+    private static void advanceClock(long millis) {
+        // Idling for a duration moves the clock the activity reads and runs whatever fell due, so
+        // a back press afterwards sees that much time gone by.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -162,12 +170,55 @@
     @Test
     public void backShowsTheHintThenASecondPressWithinTwoSecondsExits() {
         MainActivity activity = startMain();
+        int toasts = ShadowToast.shownToastCount();
         // The first back press only shows the exit hint. The second, made without moving the clock
-        // on, finishes the activity.
+        // on, finishes the activity without showing the hint again.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondPressAfterTwoSecondsShowsTheHintAgain() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Half a second past the window, the press counts as a new first press: the hint comes
+        // back and the activity stays.
+        advanceClock(2500);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // That late press opens a fresh window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theWindowCountsFromTheLatestHint() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        advanceClock(2500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // This press is 1.5 seconds after the second hint but four seconds after the first press;
+        // the window is measured from the latest hint, so it exits.
+        advanceClock(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTwoSecondsStillExits() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        advanceClock(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
